Scheduling a class quorum attendance upload treats the delay and the end of life as unrelated. A caller who gives a delay but no end of life loses that delay out of the seven-day default. A caller whose delay reaches past the given end of life gets a job that cannot start until its life is over. Count the default seven days from the earliest start. When a delay would reach or pass the end of life, start five minutes before that end instead; if five minutes or less remain, keep the requested delay. Other delays and given end-of-life instants stay untouched.

The scheduler takes two time values that belong together and never compares them. `endOfLifeAge` is seven calendar days from the current instant, whatever `delaySeconds` says, and `setInitialDelay` receives `delaySeconds` raw, whatever `endOfLife` says. The input data carries the end-of-life instant to the worker, which probably gives up once that instant has passed. I still have to check that in the worker, but it is hard to see another purpose for the value.

The default case shows the first weakness. With a delay of 86,400 seconds and a null `endOfLife`, the present lines produce an end of life seven days from now, while WorkManager holds the job back for the first of those days. Only six days are left for waiting on a connection and for backoff. Counting from the earliest start gives an instant eight days from now, so the job keeps its full seven days. With a delay of zero both calculations give the same result, so an immediate upload sees no difference.

The explicit case is worse. Suppose the caller passes an end of life 3,600 seconds ahead and a delay of 7,200. Today the job cannot start until an hour after its own deadline, so the attendance probably never goes up, although there was an hour in which it could have. With the new rule the latest useful start is 3,600 minus 300, so the delay becomes 3,300 seconds and the job becomes eligible five minutes before the end. If the delay were 1,800 it would already fall inside the hour and would be passed on as it is.

I considered extending the given end of life instead of shortening the delay. That would override an instant the caller chose on purpose, whereas a delay is closer to a preference about when to begin. Rejecting the combination with an exception is no better, because callers pass it freely today and the method must return a request id. Using `retryDelaySeconds` as the margin before the end is tempting, since it is already at hand, but it is a configured value that could be very small and would then leave no real room for the attempt. A fixed five minutes is easier to reason about. It is not a guarantee, because WorkManager start times are inexact and the job still waits for `NetworkType.CONNECTED`.

The case that needs most care is a job that schedules its own successor, since `ClassQuorumAttendanceUpdateWorker` itself calls `scheduleClassQuorumAttendanceUpdate`. If the delay were always squeezed to whatever time remained, a failing upload near its deadline could be rescheduled with ever shorter delays, down to zero, and spin until the end. So I shorten only when more than five minutes remain. After such a last attempt, 300 seconds or fewer are left, the requested delay is kept, and the chain goes no faster than the caller asked. The same branch covers an end of life already in the past: the remaining time is negative and nothing is pulled forward.

The seven days remain a calendar period in the system time zone, so the distance can still be 167 or 169 hours across a daylight-saving change. The remark saying so moves to the new calculation, and the part about computing the default on every call goes away, because it is now computed only when `endOfLife` is null. A negative delay is treated as zero when finding the earliest start, so it cannot shorten the default life. Both calculations use one reading of the clock, so they cannot disagree by a few milliseconds.

The remaining time is cut to whole seconds, matching the unit of `delaySeconds`. A delay that lands within the final second before the end therefore counts as reaching it, which is harmless, since such a start would be useless anyway. The signature, the unique names, the `REPLACE` policy and the returned id are unaffected, so the worker's call still compiles.

Tests should capture the request passed to `enqueueUniqueWork` and read its initial delay and input data. I would pin down a null end of life with a one-day delay, a delay below the remaining time, a delay beyond it, a delay beyond it with only four minutes left, and an end of life in the past. The clock is read directly, so the assertions need a tolerance of a few seconds.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
@@ -30,16 +31,20 @@
     /**
      * Proxy and non-proxy uploads use different unique names, so scheduling one never replaces the
      * other.
+     *
+     * Without an [endOfLife] the job lives for seven days from its earliest start. When
+     * [delaySeconds] would reach or pass a given [endOfLife], the job starts five minutes before
+     * that instant instead, provided that more than five minutes remain.
      */
     override fun scheduleClassQuorumAttendanceUpdate(
         proxy: Boolean,
         delaySeconds: Long,
         endOfLife: Instant?,
     ): UUID {
-        // The default is seven calendar days in the system time zone, so across a daylight-saving
-        // change it can be 167 or 169 hours away; it is computed on every call but used only when
-        // endOfLife is null.
-        val endOfLifeAge = Clock.System.now().plus(DateTimePeriod(days = 7), TimeZone.currentSystemDefault())
+        // Both values are worked out from the same instant, so that they agree with each other.
+        val now = Clock.System.now()
+        val effectiveEndOfLife = endOfLife ?: defaultEndOfLife(now, delaySeconds)
+        val initialDelaySeconds = delayWithinLife(now, delaySeconds, effectiveEndOfLife)
         val constraints = Constraints.Builder().apply {
             setRequiredNetworkType(NetworkType.CONNECTED)
         }.build()
@@ -49,10 +54,10 @@
             .setInputData(
                 ClassQuorumAttendanceUpdateWorker.createInputData(
                     proxy,
-                    endOfLife ?: endOfLifeAge
+                    effectiveEndOfLife
                 )
             )
-            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 toolsConfig.retryDelaySeconds,
@@ -69,4 +74,34 @@
         // WorkManager.
         return request.id
     }
+
+    /**
+     * Counts the default life from the earliest start, so a delay does not use any of it up. The
+     * days are calendar days in the system time zone, so across a daylight-saving change they can
+     * amount to 167 or 169 hours.
+     */
+    private fun defaultEndOfLife(now: Instant, delaySeconds: Long): Instant {
+        val earliestStart = now + delaySeconds.coerceAtLeast(0L).seconds
+        return earliestStart.plus(DEFAULT_LIFE, TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Shortens a delay that would reach or pass [endOfLife], leaving room for one last attempt.
+     */
+    private fun delayWithinLife(now: Instant, delaySeconds: Long, endOfLife: Instant): Long {
+        val remainingSeconds = (endOfLife - now).inWholeSeconds
+        val latestStartSeconds = remainingSeconds - LAST_ATTEMPT_WINDOW_SECONDS
+        // Inside the last window the delay is kept: shortening it further would let a job that
+        // reschedules itself run again and again until its end of life.
+        return if (delaySeconds < remainingSeconds || latestStartSeconds <= 0L) {
+            delaySeconds
+        } else {
+            latestStartSeconds
+        }
+    }
+
+    private companion object {
+        val DEFAULT_LIFE = DateTimePeriod(days = 7)
+        const val LAST_ATTEMPT_WINDOW_SECONDS = 300L
+    }
 }
